The tests compare the mod's printed totals with what the registries hold. They read those totals by looking words up in the summary map directly, in more than a dozen places. Where a lookup is unboxed (the long casts, the subtraction for materials, the final "> 0" guard), a total the loader never printed makes the test crash with a bare NullPointerException that does not say which word was missing. Counting mod items of one class is also written out by hand each time. Each total should be read one consistent way, and a missing total should fail as an assertion that names the missing word.

Today `loadMod` fills `summary` from every "+N word" the loader prints. The tests then call `summary.get(word)` wherever they need a total. The value comes back as an `Integer`. How that `Integer` is used differs from line to line. In `assertEquals(items.size(), summary.get("items"))` a null simply fails the comparison. In `(long) summary.get("weapons")`, in `items.size() - summary.get("weapons") - summary.get("consumables")` and in `summary.get(counted) > 0` the value is unboxed, so a null throws NullPointerException. The existing comment even admits this: "Unboxing a missing total here throws NullPointerException instead of failing the assertion." The result is that the same problem, a total that was never printed, shows up three different ways depending on which line hits it first.

Take a load that prints "+5 items" and "+2 weapons" but never prints "consumables". The items and weapons checks pass. Then `(long) summary.get("consumables")` throws NullPointerException. JUnit reports an error with a stack trace into the test, not a failure, and the message gives no hint that "consumables" is the missing word. With a single accessor that asserts the entry is present, the same load fails with "consumables ==> expected: not <null>". That points straight at the loader line that did not print.

I want one static helper, `total(String word)`, that reads `summary`, runs `assertNotNull(count, word)` and returns an `int`. Returning a primitive means every caller compares plain numbers. `assertEquals(1, total("mobs"))` resolves to the int overload, and `assertEquals(countModItems(ToolItem.class), total("weapons"))` widens the int to long and uses the long overload. The explicit `(long)` casts are no longer needed, and the comment explaining them has to change, because the NullPointerException it describes can no longer happen there.

The second repetition is `items.stream().filter(item -> item instanceof X).count()`. It appears for `ToolItem`, `ArchipelagoBulletItem` and `ArchipelagoFishItem`. A helper `countModItems(Class<?> type)` built on `modItems()` with `type::isInstance` says the same thing once. `isInstance` behaves exactly like `instanceof` for these classes, so the counts do not change. I leave the `archipelago_stuffed_` count alone, because it filters by id prefix, not by class, and folding it in would need a second kind of helper for one use.

I considered changing `summary` itself, for example making `loadMod` store defaults of zero or turning the map into something that throws on a missing key. A zero default would be worse. The final guard exists precisely because an empty load makes every equality hold at zero, and silently defaulting missing words to zero would weaken that check. Changing the map's type could also affect anything else that reads `summary`. It is package-visible and static, so other code could probably reach it. Keeping the map and adding an accessor beside it leaves every existing reader working.

In the summary test, `items` is only used for its size once the class counts go through the helper, so it becomes an `int` from `modItems().size()`. The materials line then reads `items - total("weapons") - total("consumables")`. It is the same arithmetic as before, but a missing operand is reported by name. The enchantment pool loop keeps `kinds[i]` as its message and now passes `total(kinds[i])`. The closing guard becomes `total(counted) > 0`, so a word that was never printed fails before the comparison, with the word as the message.

In the water test only the fish count changes, to `countModItems(ArchipelagoFishItem.class)` compared against 112. The rest of that method still uses the `items` list for `anyMatch`, so that local stays. In the boss test, `bosses` and `npcs` go through `total` as well. This means no test in the class reads `summary` directly any more, and the accessor is the single place that decides how a missing total is reported. The comment in `loadMod` says that `summary.get` returns null for an unprinted total. That is still true of the map, but I reword it to say what the tests now do with such a word, so a reader is pointed at `total`.

Ordering matters for behaviour being preserved. Each assertion stays in the same position with the same expected value. The only difference is that the missing-entry check now runs inside the argument evaluation, just before the comparison it guards. A load that prints every word produces exactly the same pass. For example, with "+3 environments" printed, `assertEquals(3, total("environments"))` compares 3 with 3 as before. No check is dropped or loosened. Where a null used to slip into an `assertEquals` as an object, it is now caught one step earlier by an explicit assertion.

One edge case is a word printed twice. The map keeps the last number, and `total` just returns that, so nothing changes there. Another is a word printed as "+0 word". `total` returns 0 rather than failing, because presence is all it checks. The positive-count guard at the end still catches zero for the words it lists, so those two checks keep their separate jobs.

What should pin this down is already in the class: every assertion on a printed total now goes through `total`, and the class counts through `countModItems`. If the loader ever stops printing a line, the failure message will carry the word instead of a NullPointerException.

@@ -72,7 +72,7 @@
 			System.setOut(out);
 		}
 		// Only a plus sign, digits, a space and word characters form a match. A total the loader
-		// never prints stays absent, and summary.get then returns null.
+		// never prints stays absent, and total then fails naming that word.
 		Matcher count = Pattern.compile("\\+(\\d+) (\\w+)").matcher(printed.toString());
 		while (count.find()) summary.put(count.group(2), Integer.parseInt(count.group(1)));
 	}
@@ -84,19 +84,33 @@
 		return ItemRegistry.getItems().stream().filter(item -> item.getStringID().startsWith("archipelago_")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the printed total for word. A word the loader never printed fails an assertion whose
+	 * message is the word, rather than throwing NullPointerException when unboxed.
+	 */
+	static int total(String word) {
+		Integer count = summary.get(word);
+		assertNotNull(count, word);
+		return count;
+	}
+
+	/** Counts the mod items that are instances of type. */
+	static long countModItems(Class<?> type) {
+		return modItems().stream().filter(type::isInstance).count();
+	}
+
 	@Test
 	void summaryCountsWhatTheRegistriesHold() {
-		List<Item> items = modItems();
-		assertEquals(items.size(), summary.get("items"));
-		// count() returns long, hence the cast. Unboxing a missing total here throws
-		// NullPointerException instead of failing the assertion.
-		assertEquals(items.stream().filter(item -> item instanceof ToolItem).count(), (long) summary.get("weapons"));
+		int items = modItems().size();
+		assertEquals(items, total("items"));
+		// count() returns long, so the int total widens to match it.
+		assertEquals(countModItems(ToolItem.class), total("weapons"));
 		// Only NewBullet items carry the archipelago_ prefix, so this count matches
 		// consumableAmount, which ReplaceBullet never raises.
-		assertEquals(items.stream().filter(item -> item instanceof ArchipelagoBulletItem).count(), (long) summary.get("consumables"));
+		assertEquals(countModItems(ArchipelagoBulletItem.class), total("consumables"));
 		// Holds only if every mod item that is neither a ToolItem nor a bullet was counted as a
 		// material.
-		assertEquals(items.size() - summary.get("weapons") - summary.get("consumables"), summary.get("materials"));
+		assertEquals(items - total("weapons") - total("consumables"), total("materials"));
 		// A raw array because Java cannot create a generic one. Index i of pools, kinds and the
 		// helper's six enchantment methods line up.
 		Set<Integer>[] pools = new Set[]{EnchantmentRegistry.toolEnchantments, EnchantmentRegistry.meleeItemEnchantments, EnchantmentRegistry.rangedItemEnchantments,
@@ -104,21 +118,21 @@
 		String[] kinds = {"tools", "melee", "ranged", "magic", "summons", "equipment"};
 		int enchantments = 0;
 		for (int i = 0; i < pools.length; i++) {
-			assertEquals(pools[i].size(), summary.get(kinds[i]), kinds[i]);
+			assertEquals(pools[i].size(), total(kinds[i]), kinds[i]);
 			enchantments += pools[i].size();
 		}
 		// Equal because NewEnchantment raises the overall count once for every pool insertion.
-		assertEquals(enchantments, summary.get("enchantments"));
-		assertEquals(1, summary.get("mobs"));
+		assertEquals(enchantments, total("enchantments"));
+		assertEquals(1, total("mobs"));
 		assertNotNull(MobRegistry.getMobClass("archipelago_shark"));
-		assertEquals(1, summary.get("biomes"));
+		assertEquals(1, total("biomes"));
 		assertNotNull(BiomeRegistry.getBiome("archipelago_ocean"));
-		assertEquals(2, summary.get("incursions"));
+		assertEquals(2, total("incursions"));
 		// Three environments: one biome plus two incursions, since both kinds raise
 		// environmentAmount.
-		assertEquals(3, summary.get("environments"));
+		assertEquals(3, total("environments"));
 		// Guards against an empty load, where the equalities above would all hold at zero.
-		for (String counted : new String[]{"items", "weapons", "mobs", "biomes", "incursions", "enchantments"}) assertTrue(summary.get(counted) > 0, counted);
+		for (String counted : new String[]{"items", "weapons", "mobs", "biomes", "incursions", "enchantments"}) assertTrue(total(counted) > 0, counted);
 	}
 
 	@Test
@@ -143,7 +157,7 @@
 	@Test
 	void waterContentIsRegisteredAndCraftable() {
 		List<Item> items = modItems();
-		assertEquals(112, items.stream().filter(item -> item instanceof ArchipelagoFishItem).count());
+		assertEquals(112, countModItems(ArchipelagoFishItem.class));
 		assertEquals(10, items.stream().filter(item -> item.getStringID().startsWith("archipelago_stuffed_")).count());
 		// The squid lands in a tier category set by NewFishItem, while the koi stays in the game's
 		// commonfish category.
@@ -253,9 +267,9 @@
 				if (boss.startsWith("archipelago_")) assertTrue(BossMob.class.isAssignableFrom(MobRegistry.getMobClass(boss)), boss);
 			}
 		}
-		assertEquals(2, summary.get("bosses"));
+		assertEquals(2, total("bosses"));
 		// npcs is 3 because NewHostileMob and NewBoss both raise npcAmount: one mob plus two
 		// bosses.
-		assertEquals(3, summary.get("npcs"));
+		assertEquals(3, total("npcs"));
 	}
 }
